LiveStatusEntity stores several states as raw codes whose meanings appear only in comments: student link-mic status, ranking type, study-sheet template, topic type and source, and interaction type. PK progress, the main teacher stream and the pre-class tutor already have yes/no queries. For the other codes, every caller has to know the literal and compare it itself, which is easy to get wrong because 1 means something different in each field. Callers in Kotlin and Java should be able to ask about each documented code by name. Stored values, signal handling and the existing queries must keep their present results.

The entity keeps what the server sends as nullable strings and integers. Three of those codes already have a query: `showPKProgress()` compares with 1, `isMainTeacherStream()` compares with the string "1", and `hasPreClassTutor()` does the same for `beforeClassStatus`. The remaining documented codes have only a Chinese comment above the property, so the knowledge of what a value means has to be repeated by whoever reads it.

The comments are precise enough to build on. `linkmicStatus` lists 0 for no link-mic, 1 for connected and 2 for stopped. `rankingType` lists 0, 1 and 2 for three rankings. `templateCode` lists errorbook and DAILY, `topicType` lists 1 for automatic and 0 for manual correction, `source` lists NORMAL and MOCK_TEST, and `interactType` lists 1 for a roll call and 2 for a shout-out. I don't need to guess any code, only to give each one a name.

The risk in leaving this to callers is concrete. The value one means connected in `linkmicStatus`, the sweet password ranking in `rankingType`, automatic correction in `topicType` and a roll call in `interactType`. The first three are strings and the last is an `Int?`. A literal at a call site says nothing about which of these is meant, and a mix-up between two string fields compiles without complaint.

Java callers have two more traps, and they matter because `RoomModel`, which is Java, holds an instance of this class. Comparing `getLinkmicStatus()` with a literal through `==` compares references in Java, not text. Comparing `getInteractType()` with the literal 1 unboxes the `Integer`, so it throws when the property still has its initial null. A query inside the Kotlin class avoids both, because Kotlin's `==` compares values and accepts null.

I considered an enum per code with a lookup function. That would suit exhaustive `when` expressions, but it adds six types and forces a decision about an unknown value in each of them. The class already answers such questions with boolean functions like `hasPreClassTutor()`, so I follow that form. I also leave the property types alone, since other code probably writes raw server values straight into them.

The literals go into a private companion object as constants, and the three existing comparisons use constants from there too. Their values are still 1, "1" and "1", so those queries return exactly what they do today. I keep the constants private because the purpose is that callers ask questions, not that they gain a second way to compare codes. Constants in a companion are also static, so an instance gains no new state.

Most new queries are exact matches, and null or an unexpected value gives false. This matters most for pairs that look like opposites. `isManuallyGraded()` must not be the negation of `isAutoGraded()`, because `topicType` starts as null and an unset type is neither automatic nor manual. The same holds for the two templates, the two sources and the two interaction kinds.

Link-mic needs one different rule. The property starts as an empty string, not as "0", so an exact match with "0" would make a fresh entity deny that it is without a link-mic. I therefore define `isLinkmicIdle()` as neither connected nor stopped. Null, the initial value and "0" all count as idle, and exactly one of the three link-mic queries is true at any time. The cost is that an unknown code such as "3" also reads as idle, which I accept and state in its comment.

Two examples show the effect. With `linkmicStatus` set to "1", a caller today gets back only the string "1"; afterwards `isLinkmicConnected()` is true, while `isLinkmicStopped()` and `isLinkmicIdle()` are false. With `topicType` null, a caller who today tests for "1" and treats everything else as manual correction reaches the wrong conclusion; afterwards `isAutoGraded()` and `isManuallyGraded()` both return false, so the unset case can be told apart.

I deliberately leave out `lecturerLinkmicStatus`. Its comment says only that it is the lecturer's link-mic status and lists no values. It probably shares the codes of `linkmicStatus`, but that has to be checked against the signals first. A query based on a guess would look just as trustworthy as the documented ones, which makes it worse than having none.

The study-sheet queries interact with the two question methods. `setCloseQuestionsStatus` takes the type and source from the closing message and does not clear them, so `isAutoGraded()` can still be true after an exercise closes. That is right for a query about the sheet, but a reader could take it to mean that an exercise is open. I add a sentence there pointing to `teacherRoomExerciseStatus` for that question and leave the assignments untouched.

The start method has a similar subtlety. With a null body it sets the topic type and source to null, so all four queries on those two fields return false. It doesn't write `templateCode`, so the template queries keep answering from whatever that property last held. I record this in its comment instead of resetting the template, because clearing it would change the stored state that callers get today.

Names need some care on the JVM, since a Kotlin property getter and a function can produce the same signature. None of the new function names matches a property of this class, so they need no `@JvmName`, and Java can call them as written. If some serializer scans `is` methods, it would pick up the new ones, but `isMainTeacherStream()` is already exposed in the same way. Whether such a serializer is ever applied to this entity still has to be checked.

A test should set each documented code and assert that its own query is true and its siblings are false. It should also construct a fresh entity and assert that `isLinkmicIdle()` is true while every ranking, template, topic, source and interaction query is false. Cases for null and "3" in `linkmicStatus` pin down the idle rule. Finally, `showPKProgress()` with 1, 0, 2 and null, and `isMainTeacherStream()` and `hasPreClassTutor()` with "1" and "0", confirm that the constants leave the older queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one student client's view of the live room. It tracks live and mute flags for the teacher
  * and assistant rooms, the current exercise or study sheet, link-mic state, combo, ranking and
- * related codes. Query methods turn these stored string and int codes into booleans. The live-end
+ * related codes. Query methods turn these stored string and int codes into booleans, and the code
+ * values they compare with are named once in the private companion object. The live-end
  * check also reads the room-wide mode from the `RoomModel` singleton. Two methods fill the
  * exercise fields from a signal message when questions start or close. Extra `@JvmName` members
  * give Java callers names that do not clash with the property accessors.
@@ -18,6 +19,44 @@
 
 class LiveStatusEntity : BaseEntity() {
 
+    /**
+     * Server codes behind the query methods. The same digit means different things in different
+     * fields, so each field has its own constants.
+     */
+    private companion object {
+        //PK进度
+        const val PK_PROGRESS_SHOWN = 1
+
+        //连麦状态
+        const val LINKMIC_CONNECTED = "1"
+        const val LINKMIC_STOPPED = "2"
+
+        //直播流和课前导师标记
+        const val SWITCH_ROOM_MAIN_TEACHER = "1"
+        const val BEFORE_CLASS_TUTOR = "1"
+
+        //排行榜类型
+        const val RANKING_LESSON_UNIT = "0"
+        const val RANKING_SWEET_PASSWORD = "1"
+        const val RANKING_HAVE_TO_SAY = "2"
+
+        //学习单模版编码
+        const val TEMPLATE_ERROR_BOOK = "errorbook"
+        const val TEMPLATE_DAILY = "DAILY"
+
+        //学习单类型
+        const val TOPIC_MANUALLY_GRADED = "0"
+        const val TOPIC_AUTO_GRADED = "1"
+
+        //学习单来源
+        const val SOURCE_NORMAL = "NORMAL"
+        const val SOURCE_MOCK_TEST = "MOCK_TEST"
+
+        //互动类型
+        const val INTERACT_ROLL_CALL = 1
+        const val INTERACT_SHOUT_OUT = 2
+    }
+
     /**教室开播信息类*/
 
     //老师主教室是否开播
@@ -59,6 +98,30 @@
     //是否连麦情况，0-无连麦，1-连麦中，2-停止
     var linkmicStatus: String? = ""
 
+    /**
+     * True while a student is connected by link-mic.
+     */
+    fun isLinkmicConnected(): Boolean {
+        return linkmicStatus == LINKMIC_CONNECTED
+    }
+
+    /**
+     * True once a link-mic has been stopped. This differs from [isLinkmicIdle], which means that
+     * there is no link-mic to speak of.
+     */
+    fun isLinkmicStopped(): Boolean {
+        return linkmicStatus == LINKMIC_STOPPED
+    }
+
+    /**
+     * True when there is no link-mic. The status does not start as "0", so this is defined as
+     * neither connected nor stopped: "0", null, the initial value and any unknown code all count
+     * as idle. Exactly one of the three link-mic queries is true at any time.
+     */
+    fun isLinkmicIdle(): Boolean {
+        return !isLinkmicConnected() && !isLinkmicStopped()
+    }
+
     //连麦中的学生名字
     var linkmicStudentName: String? = ""
 
@@ -97,6 +160,23 @@
     //排行榜类型：0-本课堂单元排行，1-甜蜜口令排行，2-有话要说排行
     var rankingType: String? = ""
 
+    // The three ranking queries are exact matches: all of them are false until a known type is set.
+
+    //是否本课堂单元排行
+    fun isLessonUnitRanking(): Boolean {
+        return rankingType == RANKING_LESSON_UNIT
+    }
+
+    //是否甜蜜口令排行
+    fun isSweetPasswordRanking(): Boolean {
+        return rankingType == RANKING_SWEET_PASSWORD
+    }
+
+    //是否有话要说排行
+    fun isHaveToSayRanking(): Boolean {
+        return rankingType == RANKING_HAVE_TO_SAY
+    }
+
     //主播连麦状态
     var lecturerLinkmicStatus: String? = ""
 
@@ -123,16 +203,63 @@
     //学习单模版编码 errorbook-错题本 DAILY-练习
     var templateCode: String? = null
 
+    //是否错题本
+    fun isErrorBookSheet(): Boolean {
+        // The two template codes differ in letter case and are matched exactly as documented.
+        return templateCode == TEMPLATE_ERROR_BOOK
+    }
+
+    //是否练习
+    fun isDailySheet(): Boolean {
+        return templateCode == TEMPLATE_DAILY
+    }
+
     //学习单类型 1:自动批改，0:人工批改
     var topicType: String? = null
+
+    /**
+     * True if the study sheet is corrected automatically.
+     */
+    fun isAutoGraded(): Boolean {
+        return topicType == TOPIC_AUTO_GRADED
+    }
+
+    /**
+     * True if the study sheet is corrected by a person. This is not the negation of
+     * [isAutoGraded]: with no topic type set, both are false.
+     */
+    fun isManuallyGraded(): Boolean {
+        return topicType == TOPIC_MANUALLY_GRADED
+    }
 
     //学习单来源 NORMAL-poc，MOCK_TEST-试卷
     var source: String? = null
     @JvmName("sourceOf") fun getSource() = source
 
+    //来源是否为NORMAL
+    fun isNormalSource(): Boolean {
+        return source == SOURCE_NORMAL
+    }
+
+    //来源是否为试卷
+    fun isMockTestSource(): Boolean {
+        return source == SOURCE_MOCK_TEST
+    }
+
     //点名信息
     //互动类型 1 点名 2 喊话
     var interactType: Int? = null
+
+    //是否点名
+    fun isRollCall(): Boolean {
+        // A null type is neither a roll call nor a shout-out.
+        return interactType == INTERACT_ROLL_CALL
+    }
+
+    //是否喊话
+    fun isShoutOut(): Boolean {
+        return interactType == INTERACT_SHOUT_OUT
+    }
 
     //推送作业logId
     var pushHomeworkLogId: Long = 0
@@ -161,7 +288,7 @@
     //显示PK进度
     fun showPKProgress(): Boolean {
         // Only exactly 1 shows progress; null, 0 or 2 all give false.
-        return showPKProgress == 1
+        return showPKProgress == PK_PROGRESS_SHOWN
     }
 
     @get:JvmName("mainTeacherStreamOf") val isMainTeacherStream: Boolean get() = isMainTeacherStream()
@@ -169,11 +296,11 @@
     fun isMainTeacherStream(): Boolean {
         // Compares against the string "1", so null, "" or "0" all mean not the main teacher
         // stream.
-        return switchRoom == "1"
+        return switchRoom == SWITCH_ROOM_MAIN_TEACHER
     }
 
     fun hasPreClassTutor(): Boolean {
-        return beforeClassStatus == "1"
+        return beforeClassStatus == BEFORE_CLASS_TUTOR
     }
 
     @get:JvmName("isLiveEndOf") val isLiveEnd: Boolean get() = isLiveEnd()
@@ -194,7 +321,9 @@
     /**
      * Marks the exercise as open and copies the exercise id, log id, layout, topic type and source
      * from the body. If the body is null, all of these become null, `showPKProgress` becomes null
-     * so `showPKProgress()` returns false, and `onlineUrl` becomes "".
+     * so `showPKProgress()` returns false, and `onlineUrl` becomes "". The topic type and source
+     * queries then all return false as well. `templateCode` is not written here, so
+     * `isErrorBookSheet()` and `isDailySheet()` keep answering from its last value.
      */
     fun setStartQuestionsStatus(message: GslSignalMessage<SignalMessageBodyEntity>) {
         teacherRoomExerciseStatus = true
@@ -209,7 +338,9 @@
 
     /**
      * Closes the exercise and forces PK progress off and the URL empty. The ids, layout, type and
-     * source are still taken from the closing message rather than cleared.
+     * source are still taken from the closing message rather than cleared, so the topic type and
+     * source queries describe the sheet in that message. They do not tell whether an exercise is
+     * open; `teacherRoomExerciseStatus` does.
      */
     fun setCloseQuestionsStatus(message: GslSignalMessage<SignalMessageBodyEntity>) {
         teacherRoomExerciseStatus = false
